The Students screen always opens on the Roster tab, and nothing outside the fragment can change which tab is showing. A link from elsewhere in the app, such as a prompt about a new lesson request, lands on Roster, and the user has to swipe across to Requests. Callers should be able to say which tab the screen opens on, and the home screen should be able to switch an instance it already holds to a given tab. A tab the user picks by swiping must still win once it is on screen. Opening the screen with no choice must still show Roster.

Today newInstance() sets an empty arguments bundle, and onViewCreated builds the pager. It links the TabLayout, hands the adapter to the ViewPager, and puts custom views with the texts "Roster" and "Requests" on tabs 0 and 1. Nothing calls setCurrentItem anywhere, so the pager always starts on page 0. That is Roster. The arguments bundle exists only so that getArguments() is not null. It carries no information.

Two kinds of caller would use a tab choice. Code that pushes a fresh instance, as HomeActivity and HomeFragment do with pushFragment(FragmentStudentsTabs.newInstance()), could ask for Requests up front. HomeActivity also keeps an instance in bottomNavFragList and probably reuses it when the user taps the bottom navigation. For that instance a factory argument is useless, because the fragment already exists. So I need two things. One is a newInstance(int) overload that stores the wanted tab in the arguments. The other is a public method on the fragment that switches tabs whether or not its view exists. The plain newInstance() stays and delegates with the Roster index, so every current caller gets exactly what it gets today.

The tab indices become public constants, TAB_ROSTER as 0 and TAB_REQUESTS as 1. Callers pass them, and onViewCreated uses them in place of the bare 0 and 1 in getTabAt. The comment above setupWithViewPager names getTabAt(0) and getTabAt(1). I reword it to name the constants, so it stays true.

The tricky part is when to apply the tab. The obvious spot is the end of onViewCreated, right after the custom views are set. But the fragment's saved view state is restored after onViewCreated. The ViewPager probably saves its current position under its id and calls setCurrentItem on restore when an adapter is already attached. A choice made in onViewCreated could therefore be overwritten by the restored page. That happens when the view is rebuilt from the back stack, and also after the process is recreated. So I apply the pending tab in onViewStateRestored instead. It runs once the pager has restored itself, so an explicit request wins there. When nothing is pending, the restored page stands.

A flag, initialTabApplied, records whether the pending tab still has to be applied. onCreate reads the tab from the arguments, with TAB_ROSTER as the default for bundles that lack the key. It sets the flag to true when savedInstanceState is non-null. After a recreation from saved state, the user's last page should come back, not the tab the factory asked for long ago. On a fresh instance the flag starts false. onViewStateRestored then calls setCurrentItem(initialTab, false) once and sets the flag. I pass false for smooth scroll so the screen does not visibly slide from Roster to Requests when it opens.

The public switching method sets initialTab. If the view exists and the initial tab has already been applied, it moves the pager directly. Otherwise it clears the flag, and the choice is applied in the next onViewStateRestored. For this to work, viewPager must be null when there is no view. Today the fields keep pointing at the old views after onDestroyView, so I add an onDestroyView override that nulls viewPager and tabLayout. That also stops the fragment from holding a dead view hierarchy while it sits on the back stack. A call made while the fragment is on the back stack is therefore stored. It takes effect when the user comes back, after the pager's own restore.

Edge cases. A value outside 0..1 needs no clamping of my own. ViewPager's setCurrentItem already clamps the item to the adapter's range. So newInstance(5) opens on the last page the adapter reports, and a negative value opens page 0. A call to the switching method between onViewCreated and onViewStateRestored on a fresh view only stores the value, because the flag is still false. It is applied a moment later. There is one small window: during a rebuild from the back stack the flag is true, so a call there moves the pager directly, and the view-state restore may then override it. I accept that window rather than add more state. Callers react to user actions and are unlikely to land there.

Take an example with the present code. newInstance() gives empty arguments, and the pager shows page 0, Roster. With the new code, newInstance() stores initial_tab = 0. onCreate reads 0 with the flag false. onViewStateRestored calls setCurrentItem(0, false) and the flag becomes true. The user still sees Roster, so nothing changes for existing callers. For newInstance(TAB_REQUESTS), the arguments hold initial_tab = 1, and the pager opens on page 1 with the "Requests" tab selected.

Now the bottom-nav instance. Suppose the user swipes to Requests, navigates elsewhere, and HomeActivity then calls the switching method with TAB_ROSTER. viewPager is null because onDestroyView ran, so initialTab becomes 0 and the flag is cleared. When the view is rebuilt, the pager first restores page 1 from its view state. onViewStateRestored then moves it to 0. Without the call, the flag would stay true and the user would return to Requests, as before.

A test should pin down that newInstance() leaves the pager on item 0 and newInstance(TAB_REQUESTS) leaves it on item 1 after resume. Calling the switching method on a resumed fragment should change getCurrentItem immediately. A fragment recreated from saved state should keep the page the user was on rather than jumping back to its initial tab. The existing tests only assert that FragmentStudentsTabs is shown, so they should be unaffected.

@@ -24,17 +24,33 @@
 public class FragmentStudentsTabs extends BaseUserFragment implements HomeActivity.ITitle {
 
 
+    public static final int TAB_ROSTER = 0;
+    public static final int TAB_REQUESTS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     FragmentStudentsPagerAdapter fragmentStudentsPagerAdapter;
 
     ViewPager viewPager;
     TabLayout tabLayout;
 
+    int initialTab = TAB_ROSTER;
+    boolean initialTabApplied;
+
     /**
-     * The arguments bundle is empty; it is set so that getArguments() returns a bundle rather than
-     * null.
+     * Opens on the Roster tab.
      */
     public static FragmentStudentsTabs newInstance() {
+        return newInstance(TAB_ROSTER);
+    }
+
+    /**
+     * Opens on the given tab, TAB_ROSTER or TAB_REQUESTS. The choice is applied once, when the
+     * pager is first shown; after that the page the user swipes to is not forced back.
+     */
+    public static FragmentStudentsTabs newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         FragmentStudentsTabs fragment = new FragmentStudentsTabs();
         fragment.setArguments(args);
         return fragment;
@@ -43,6 +59,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_ROSTER);
+        }
+        // When recreated from saved state, the pager brings back the page the user was on, so the
+        // initial tab is not forced again.
+        initialTabApplied = savedInstanceState != null;
     }
 
     @Override
@@ -75,8 +99,8 @@
 
 
         // Linking the tabs before the adapter is set is fine, because with autoRefresh set to true
-        // the TabLayout rebuilds its tabs when the adapter arrives. After that, getTabAt(0) and
-        // getTabAt(1) exist only if the adapter reports at least two pages.
+        // the TabLayout rebuilds its tabs when the adapter arrives. After that, the TAB_ROSTER and
+        // TAB_REQUESTS tabs exist only if the adapter reports at least two pages.
         tabLayout.setupWithViewPager(viewPager, true);
         viewPager.setAdapter(fragmentStudentsPagerAdapter);
 
@@ -84,12 +108,44 @@
         // text replaces any page title the adapter supplies.
         TextView tabOne = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.itemview_tab, null);
         tabOne.setText("Roster");
-        tabLayout.getTabAt(0).setCustomView(tabOne);
+        tabLayout.getTabAt(TAB_ROSTER).setCustomView(tabOne);
 
         TextView tabTwo = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.itemview_tab, null);
         tabTwo.setText("Requests");
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
+        tabLayout.getTabAt(TAB_REQUESTS).setCustomView(tabTwo);
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the pager has restored its own page, so a pending tab choice wins over it.
+        // ViewPager clamps an index outside the adapter's range to the nearest page.
+        if (!initialTabApplied && viewPager != null) {
+            viewPager.setCurrentItem(initialTab, false);
+            initialTabApplied = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        tabLayout = null;
+    }
+
+    /**
+     * Switches to the given tab, TAB_ROSTER or TAB_REQUESTS. If the pager is not on screen, the
+     * tab is remembered and shown when the view is next created.
+     */
+    public void showTab(int tab) {
+        initialTab = tab;
+        if (viewPager != null && initialTabApplied) {
+            viewPager.setCurrentItem(tab, false);
+        } else {
+            initialTabApplied = false;
+        }
     }
 
 
